A Solana transaction can only be tied to a recent blockhash, which expires shortly after it is fetched, so a transfer that waits for approval or is signed offline can be dead before it is sent. Solana's answer is a durable nonce, but there is no dependable way to use one here: a blockhash set later silently replaces the nonce. Let a transaction carry a nonce together with the instruction that advances it, keep both when it is parcelled, and sign with them regardless of the recent blockhash. Refuse a nonce on a deserialized transaction. Transactions without one must sign as before.

`compileMessage` has one source for the blockhash today, the `recentBlockhash` property, and it stops with "Transaction recentBlockhash required" when that is null. For a transaction built locally it then hands the fee payer, that blockhash and `instructions` to `Message.compile`. Nothing in this path knows about a durable nonce, which on Solana is two things at once: a stored value used in the blockhash field, and an advance instruction that must be the first instruction of the message.

A caller can imitate this by putting the nonce value into `recentBlockhash` and adding the advance instruction before anything else. That only holds while nobody touches the transaction afterwards. The send screen creates its transaction with `recentBlockhash = null`, so something later probably fills in a freshly fetched blockhash. Once that happens, the nonce is overwritten while the advance instruction stays behind, and the message expires like any other. The order is just as fragile, because `instructions` is a public mutable list.

I therefore want the nonce to be a state of its own. A small `DurableNonce` class holds the value and the advance instruction together, so a transaction cannot have one without the other. The nullable `durableNonce` property defaults to null and can be set back to null, which returns the transaction to ordinary blockhash behaviour. The alternative of having a setter write into `recentBlockhash` and insert into `instructions` needs less code, but it keeps the overwriting problem and makes undoing the choice awkward.

In `compileMessage` the nonce value comes first, then `recentBlockhash`, then the existing error. Suppose the fee payer is P, `recentBlockhash` is null and the only instruction is a transfer T. Today this throws the blockhash error. With a nonce value N and advance instruction A, the new code calls `Message.compile` with P, N and the list A, T. If someone sets `recentBlockhash` to B in between, the result is still N with A, T, whereas the imitation described above would end up compiling with B.

The advance instruction is placed in front in a new list when the message is compiled, not inserted into `instructions`. Compiling twice therefore cannot add it twice, and callers who add further instructions after setting the nonce do not disturb the order. The consequence is that a caller must not also add the advance instruction by hand, because it would then appear twice, so the property's comment says it is put before `instructions`. When `durableNonce` is null, the same `instructions` list is passed as today.

A transaction that was read from its wire form is different. There `compileMessage` returns the stored message with only its blockhash replaced, and `instructions` plays no part, so there is nowhere to put the advance instruction. Accepting a nonce would produce a message that carries the nonce value without advancing it. The setter therefore fails with an `IllegalStateException`, the same type that `error` throws in `compileMessage`, and it does so where the mistake is made, not at signing time. Setting null stays allowed on such a transaction, which the parcel code relies on.

Parcelling matters because the verification sheet receives the transaction as a parcelable argument. If the nonce were missing from the parcel, it would vanish between the send screen and the confirmation, and the copy would sign with `recentBlockhash` or fail because that is null. The new data goes last, after the serialized message: the nonce value as a nullable string, followed by the advance instruction only when there is a nonce. A transaction without one gains a single null string at the end, and everything before it keeps its order.

The advance instruction needs exactly the encoding that the loop in `writeToParcel` already uses for each entry: program id, data, number of keys, then each key with its two flags. Instead of writing that out a second time on both sides, I move it into `writeInstruction` and `readInstruction` beside `key` in the companion, and both loops call them. The fields and their order stay as they are, which is important because a parcel has no markers that would reveal a mismatch between writer and reader.

I do not check that the advance instruction really targets the nonce account, or that the nonce string decodes to a valid hash. `recentBlockhash` is accepted here without such a check as well, and `Message.compile` probably deals with the encoding. It still has to be checked whether `SystemProgram` offers a builder for the advance instruction. If it does not, callers can construct a `TransactionInstruction` directly, and the nonce authority has to be marked as a signer in its keys.

Tests should pin down that a nonce with a null `recentBlockhash` compiles, that the advance instruction comes first, and that a blockhash set later does not replace the nonce value. They should also show that clearing the nonce restores both the blockhash and the missing-blockhash error, and that a deserialized transaction rejects a nonce. A parcel round trip is worth covering with a nonce, without one, and for a deserialized transaction, comparing the keys and flags of every instruction, including the advance instruction.

@@ -14,6 +14,19 @@
 
     val instructions: MutableList<TransactionInstruction> = mutableListOf()
 
+    /** The [value] stored in a nonce account, and the instruction that advances that account. */
+    class DurableNonce(val value: String, val advance: TransactionInstruction)
+
+    /**
+     * Used instead of [recentBlockhash] when set, so that the signed transaction doesn't expire.
+     * Its advance instruction is put before [instructions] and must not be added to them.
+     */
+    var durableNonce: DurableNonce? = null
+        set(value) {
+            check(value == null || message == null) { "Deserialized transaction can't take a durable nonce" }
+            field = value
+        }
+
     /** The message as read by [deserialize]; it keeps address lookups that instructions can't show. */
     internal var message: Message? = null
 
@@ -28,12 +41,17 @@
         return this
     }
 
-    /** The message to sign, with [recentBlockhash] in place of the one that was read. */
+    /**
+     * The message to sign, with [recentBlockhash] in place of the one that was read.
+     * A [durableNonce] goes before [recentBlockhash], and its advance instruction before all others.
+     */
     internal fun compileMessage(): Message {
-        val blockhash = recentBlockhash ?: error("Transaction recentBlockhash required")
+        val nonce = durableNonce
+        val blockhash = nonce?.value ?: recentBlockhash ?: error("Transaction recentBlockhash required")
         message?.let { return it.withRecentBlockhash(blockhash) }
         val payer = feePayer ?: error("Transaction fee payer required")
-        return Message.compile(payer, blockhash, instructions)
+        val ordered = nonce?.let { mutableListOf(it.advance).apply { addAll(instructions) } } ?: instructions
+        return Message.compile(payer, blockhash, ordered)
     }
 
     override fun toString(): String =
@@ -45,17 +63,11 @@
         dest.writeByteArray(feePayer?.data())
         dest.writeString(recentBlockhash)
         dest.writeInt(instructions.size)
-        instructions.forEach { instruction ->
-            dest.writeByteArray(instruction.programId.data())
-            dest.writeByteArray(instruction.data)
-            dest.writeInt(instruction.keys.size)
-            instruction.keys.forEach { meta ->
-                dest.writeByteArray(meta.publicKey.data())
-                dest.writeInt(if (meta.isSigner) 1 else 0)
-                dest.writeInt(if (meta.isWritable) 1 else 0)
-            }
-        }
+        instructions.forEach { writeInstruction(dest, it) }
         dest.writeByteArray(message?.let { MessageSerializer.serializeTransaction(signatures, it) })
+        val nonce = durableNonce
+        dest.writeString(nonce?.value)
+        nonce?.let { writeInstruction(dest, it.advance) }
     }
 
     companion object {
@@ -70,24 +82,38 @@
 
         private fun key(bytes: ByteArray) = PublicKey(bytes, false, Network.SOLANA)
 
+        private fun writeInstruction(dest: Parcel, instruction: TransactionInstruction) {
+            dest.writeByteArray(instruction.programId.data())
+            dest.writeByteArray(instruction.data)
+            dest.writeInt(instruction.keys.size)
+            instruction.keys.forEach { meta ->
+                dest.writeByteArray(meta.publicKey.data())
+                dest.writeInt(if (meta.isSigner) 1 else 0)
+                dest.writeInt(if (meta.isWritable) 1 else 0)
+            }
+        }
+
+        private fun readInstruction(source: Parcel): TransactionInstruction {
+            val programId = key(source.createByteArray()!!)
+            val data = source.createByteArray()!!
+            val keys = List(source.readInt()) {
+                AccountMeta(key(source.createByteArray()!!), source.readInt() == 1, source.readInt() == 1)
+            }
+            return TransactionInstruction(keys, programId, data)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(source: Parcel): Transaction {
                 val feePayer = source.createByteArray()?.let { key(it) }
                 val transaction = Transaction(feePayer, source.readString())
-                repeat(source.readInt()) {
-                    val programId = key(source.createByteArray()!!)
-                    val data = source.createByteArray()!!
-                    val keys = List(source.readInt()) {
-                        AccountMeta(key(source.createByteArray()!!), source.readInt() == 1, source.readInt() == 1)
-                    }
-                    transaction.instructions.add(TransactionInstruction(keys, programId, data))
-                }
+                repeat(source.readInt()) { transaction.instructions.add(readInstruction(source)) }
                 source.createByteArray()?.let { wire ->
                     val (signatures, message) = MessageSerializer.deserializeTransaction(wire)
                     transaction.message = message
                     transaction.signatures = signatures
                 }
+                transaction.durableNonce = source.readString()?.let { DurableNonce(it, readInstruction(source)) }
                 return transaction
             }
 
